In the communications service, every failure described by a CommunicationErrorEnum value is turned into a reply by hand. The code and description are copied into an error object, the error is attached to the response, and the response is wrapped with a status. The same sequence is written out eight times across the listing and detail operations, so a forgotten step in one of them would go unnoticed. Please have that translation described once, so each failure only states which error and which status apply. Callers must see the same codes, messages, statuses and log entries as today.

Eight failure branches in this service do the same job. Each picks a CommunicationErrorEnum value, calls setCode with its getCode, calls setMessage with its getDescripcion, calls setError on the response and returns a ResponseEntity with some HttpStatus. Four of them reply with a CommunicationsResponse and four with a PostResponse. Only two things really vary from one branch to the next, the enum value and the status, yet a reader has to go through four or five lines to find them.

The repetition is more than a matter of length. The error object is a mutable local that each branch fills one field at a time, and nothing ties the steps together. If a future branch sets the code and forgets the message, or returns without calling setError, it still compiles and the client receives an incomplete reply. The branches have already drifted in small ways: some keep the enum value in errorEnum and others in errorServicio, some log between filling the error and attaching it, and the blank lines differ.

I want one place that knows how an enum value becomes an error, and one step that attaches it and chooses the status. So I write crearError, which builds a com.orange.entities.Error from a CommunicationErrorEnum, and respuestaError, which takes the response, the enum value and the status and returns the finished ResponseEntity. A failure branch then keeps its logging and ends in a single return that names exactly the two things that vary.

respuestaError needs two overloads, one for CommunicationsResponse and one for PostResponse. Both classes accept setError, but nothing in these lines suggests a shared type that declares it, and adding one would mean touching the entities. A generic method taking a setter as a function would avoid the second overload, but it would make each call noisier to save a two-line body. Since the conversion itself lives in crearError, the overloads repeat only the attach and the wrap, which I find acceptable.

The response is passed in and not created inside respuestaError. That keeps the object each operation is already working with, so nothing about its other fields has to be argued over, and it also lets the compiler choose the overload from the argument. Two methods differing only in their return type would not be legal Java, so building the response inside would force two different names as well.

Another option is to attach the status to the enum, because ERROR_PARAMETROS always goes out as BAD_REQUEST here and ERROR_LLAMADA_DETALLE always as INTERNAL_SERVER_ERROR. I decide against it. The enum is a separate type that other code probably uses, and one pairing is surprising enough to deserve being spelled out where it happens: ERROR_RESPUESTA_VACIA is returned with HttpStatus.OK. With the status as an argument, that oddity stays plainly visible at its branch and is hard to normalise by accident.

Take a null InpuntParemeters passed to the detail operation. Under the present lines the guard is true, the description of ERROR_PARAMETROS is logged at info level, the error receives that value's code and description, and the reply is a PostResponse with status 400. Under the new lines the same guard leads to the same info log, and respuestaError with ERROR_PARAMETROS and HttpStatus.BAD_REQUEST yields a PostResponse whose error holds the same code and description, again with status 400.

Now take a detail response with no e-mail template and an error whose code prints as "405". Today that reaches the ERROR_PLANTILLA branch and answers 400; any other code, say "500", falls to the else and answers 500 with ERROR_LLAMADA_DETALLE. Both conditions are left as they are, and each branch now consists of one return with the same value and the same status, so both inputs give what they give now. The RestClientException branch also keeps ERROR_LLAMADA_DETALLE with 500.

Logging needs some care, because it is easy to fold into a helper and easy to change by doing so. The branches do not log alike: the two service and parsing failures pass the exception e to the logger, the empty reply logs at error level without one, and the parameter failures log at info level. I therefore keep every LOGGER call in its own branch, with its level and arguments untouched, and the helpers stay silent. In the first failure the code and message used to be set before the description was logged and are now set after it, which has no outward effect.

The two parameter branches already log through the full constant CommunicationErrorEnum.ERROR_PARAMETROS, so their errorEnum local becomes pointless once the error is built elsewhere, and it goes. The same holds for errorServicio in the detail failures. Where the description of errorEnum is still logged, in the retrieval, parsing and empty-reply branches, the local earns its place and stays.

I limit this to failures that come from the enum. A MicroserviceException carries its own code and message, so it is a different source, and forcing it through the same conversion would blur the purpose. The error variable that the old branches fill is declared outside them and is probably still needed where that exception is handled, so I leave the declaration alone; I have to check that it is still used in both operations and is not left as a dead local. The new error objects are created only when a failure occurs, and none is shared between branches.

A test should pin down the pairing of error and status for each branch, since that is what a slip in this kind of work would break. For the listing operation that means missing parameters with 400, a failed call and an unparseable body with 500, and an empty result with 200 and ERROR_RESPUESTA_VACIA. For the detail operation it means missing parameters and the "405" case with 400, and a failed call or any other error with 500. Each check should compare both code and message against the enum value, so that a half-filled error cannot pass. The public signatures are not affected, so callers have nothing to adapt.

@@ -92,13 +92,8 @@
 			} catch (Exception e) {
 				LOGGER.error(CategoryLogMessageUtil.IN("Error en el servicio"));
 				CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_RECUPERAR_COMUNICACIONES;
-				error.setCode(errorEnum.getCode());
-				error.setMessage(errorEnum.getDescripcion());
-				
 				LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
-
-				response.setError(error);
-				return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+				return respuestaError(response, errorEnum, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			
 			//Se crea el objeto que va a guardar la respuesta del servicio GEA
@@ -114,12 +109,8 @@
 			} catch (Exception e) {
 				LOGGER.error(CategoryLogMessageUtil.IN("Error al parsear la respuesta del servicio"));
 				CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_PARSEO_RESPUESTA_GEA;
-				error.setCode(errorEnum.getCode());
-				error.setMessage(errorEnum.getDescripcion());
 				LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
-
-				response.setError(error);
-				return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+				return respuestaError(response, errorEnum, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			
 
@@ -166,22 +157,14 @@
 			//En este caso la respuesta vendrá vacía (getComunications) y se pinta el error
 			else {
 				CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_RESPUESTA_VACIA;
-				error.setCode(errorEnum.getCode());
-				error.setMessage(errorEnum.getDescripcion());
 				LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
-				response.setError(error);
-				return new ResponseEntity<>(response, HttpStatus.OK);
-
+				return respuestaError(response, errorEnum, HttpStatus.OK);
 			}
 		}
 		//Error en los parámetros de entrada
 		else {
-			CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_PARAMETROS;
 			LOGGER.info(CategoryLogMessageUtil.IN(CommunicationErrorEnum.ERROR_PARAMETROS.getDescripcion()));
-			error.setCode(errorEnum.getCode());
-			error.setMessage(errorEnum.getDescripcion());
-			response.setError(error);
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			return respuestaError(response, CommunicationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
 	}
 	
@@ -197,12 +180,8 @@
 		
 		if(inpuntParemeters == null || !SharedFunctions.notNullNotEmpty(inpuntParemeters.getTemplate())
 				|| !SharedFunctions.notNullNotEmpty(inpuntParemeters.getVersion())){
-			CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_PARAMETROS;
 			LOGGER.info(CategoryLogMessageUtil.IN(CommunicationErrorEnum.ERROR_PARAMETROS.getDescripcion()));
-			error.setCode(errorEnum.getCode());
-			error.setMessage(errorEnum.getDescripcion());
-			response.setError(error);
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			return respuestaError(response, CommunicationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
 		
 		//Mediante esta operación se comprueban los parámetros de entrada
@@ -238,11 +217,7 @@
 					EmailTemplateVersionResponse.class);
 		} catch (RestClientException e) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Error en la llamada al servicio", e));
-			CommunicationErrorEnum errorServicio = CommunicationErrorEnum.ERROR_LLAMADA_DETALLE;
-			error.setCode(errorServicio.getCode());
-			error.setMessage(errorServicio.getDescripcion());
-			response.setError(error);
-			return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+			return respuestaError(response, CommunicationErrorEnum.ERROR_LLAMADA_DETALLE, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 		//Se comprueba la respuesta del servicio
@@ -256,20 +231,50 @@
 			//Error en la plantilla
 			if(responseEmailDetail != null && responseEmailDetail.getError() != null
 					&& "405".equals(responseEmailDetail.getError().getCode().toString())) {
-				CommunicationErrorEnum errorServicio = CommunicationErrorEnum.ERROR_PLANTILLA;
-				error.setCode(errorServicio.getCode());
-				error.setMessage(errorServicio.getDescripcion());
-				response.setError(error);
-				return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+				return respuestaError(response, CommunicationErrorEnum.ERROR_PLANTILLA, HttpStatus.BAD_REQUEST);
 			} else {
-				CommunicationErrorEnum errorServicio = CommunicationErrorEnum.ERROR_LLAMADA_DETALLE;
-				error.setCode(errorServicio.getCode());
-				error.setMessage(errorServicio.getDescripcion());
-				response.setError(error);
-				return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-			}
-		}
-
+				return respuestaError(response, CommunicationErrorEnum.ERROR_LLAMADA_DETALLE, HttpStatus.INTERNAL_SERVER_ERROR);
+			}
+		}
+
+	}
+
+	/**
+	 * Crea el objeto de error con el código y la descripción del enumerado
+	 * @param errorEnum
+	 * @return
+	 */
+	private com.orange.entities.Error crearError(CommunicationErrorEnum errorEnum) {
+		com.orange.entities.Error error = new com.orange.entities.Error();
+		error.setCode(errorEnum.getCode());
+		error.setMessage(errorEnum.getDescripcion());
+		return error;
+	}
+
+	/**
+	 * Setea el error en la respuesta de comunicaciones y la devuelve con el estado indicado
+	 * @param response
+	 * @param errorEnum
+	 * @param status
+	 * @return
+	 */
+	private ResponseEntity<CommunicationsResponse> respuestaError(CommunicationsResponse response,
+			CommunicationErrorEnum errorEnum, HttpStatus status) {
+		response.setError(crearError(errorEnum));
+		return new ResponseEntity<>(response, status);
+	}
+
+	/**
+	 * Setea el error en la respuesta de detalle y la devuelve con el estado indicado
+	 * @param response
+	 * @param errorEnum
+	 * @param status
+	 * @return
+	 */
+	private ResponseEntity<PostResponse> respuestaError(PostResponse response,
+			CommunicationErrorEnum errorEnum, HttpStatus status) {
+		response.setError(crearError(errorEnum));
+		return new ResponseEntity<>(response, status);
 	}
 
 
